Decoding a toggle response stores every toggle twice: the entries are gathered in one map, and then the whole map is copied again to produce the finished message. The first map is thrown away straight afterwards. Redacting a response pays the same double cost. Responses can carry many toggles, and this work is repeated for each one that is decoded, so the extra copy is wasted time and garbage. Decoded and redacted messages should hold their toggles without that second copy, while staying immutable and equal to what they are today. Messages that callers assemble themselves must stay protected from later changes to their map.

The cost sits at the end of decoding. Once the reader reaches the end of the message, decode calls builder.build(), and build() passes the builder's toggles to the public constructor, which runs Internal.immutableCopyOf on them. The map the builder has been holding is therefore walked in full, and every entry is inserted into a second map. After that the builder goes out of scope and its map is garbage. For a response with many toggles this means a second hash table and a second set of entry objects that serve nobody.

The copy exists for a good reason, and the comment above it gives that reason: later edits to the caller's map must not reach the message. It matters when someone outside fills a Builder and keeps a reference to the map. During decode there is no such person. The adapter makes the builder, is the only code that writes to it, and returns without letting it escape. The defence is paid for in a case where the danger cannot arise.

So I want a second way of finishing a builder, one that takes its map over instead of copying it, and I want it closed to outsiders. A private constructor that accepts the Builder and the unknown bytes does this. It cannot be confused with the public five-argument constructor, and it assigns toggles through Collections.unmodifiableMap, so the message's map still refuses writes. A private method on Builder, buildOwningToggles, calls it and supplies super.buildUnknownFields() exactly as build() does. Both are private, yet still reachable from the nested adapter, because nested classes share private access.

The tempting shortcut is to drop the copy in the public constructor and wrap whatever arrives. That would be wrong: a caller could build a message, put another entry into the same map, and watch a supposedly immutable message change, while a hash it had already cached stayed the same. Having build() decide by some flag whether the map is owned would be safer, but it puts state into a public class for the sake of two internal call sites. Keeping build() and the public constructor as they are leaves the contract for hand-built messages alone.

Another saving I considered is in reading the individual map records, where the map adapter probably hands back a small map for each record. Reading the key and value by hand would avoid that, but it would also mean reproducing how the library treats a record with a missing key, a missing value or an unexpected tag. Those outcomes belong to the library, and I would rather not risk changing them for a smaller gain. Removing the full second copy needs no change to how bytes are interpreted.

Take a response with toggles a, b and c. Today the builder's map ends up with three entries and immutableCopyOf inserts three more into a fresh map, so six entries are created for a message that holds three. With the new path the builder's map of three is wrapped and becomes the message's map, so three entries are created. The message still has a, b and c, in the order the builder's map holds them, and a put on its toggles still fails. If the key a arrives twice, the builder's map has already settled which value stays, and wrapping does not alter that.

Redact has the same shape, so it belongs in this work. It starts from value.newBuilder(), redacts the elements in place, clears the unknown fields and then calls build(), which copies the map again. The newBuilder() step probably copies the toggles as well and carries the unknown bytes into the builder, only for clearUnknownFields to discard them. Starting from an empty Builder, setting status and version, and putting each redacted ToggleInfo straight into the builder's map fills one map and never touches the unknown bytes.

For a value with version 5, two toggles and some unknown bytes, redact today returns a message with version 5, two redacted toggles and no unknown fields. The new lines give the same: version is assigned directly, the loop puts two redacted entries under their original keys, and nothing is ever added to the unknown fields, so they come out empty. The null check on control_data stays, now reading from value, so an absent ControlData is still left absent.

One thing to watch is null entries, because the library copy probably also rejects null keys and values. A decoded record probably cannot produce either, since the map adapter should refuse it first, and redacting a real ToggleInfo should return a real one. The callers I know of decode bytes through ADAPTER, read version and control_data, and iterate toggles.entrySet(); all of that works on a wrapped map just as before.

A test should decode a message with several toggles, one key repeated, and compare it by equals with one built by hand, then check that writing to the decoded toggles throws UnsupportedOperationException. A second should redact a message with unknown fields and confirm that they are gone and that the original is untouched. A third should change a caller's map after build() and confirm that the message does not follow, because that is the guarantee this optimisation could most easily break if someone later reused the owning path.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okio.ByteString;
@@ -79,6 +80,20 @@
         // Builder's, cannot change it.
         this.toggles = Internal.immutableCopyOf("toggles", toggles);
         this.control_data = control_data;
+    }
+
+    /**
+     * Takes over the builder's toggles map instead of copying it. This is only safe when nothing
+     * else holds that map and the builder is dropped afterwards, so the constructor is private and
+     * is reached only through Builder.buildOwningToggles.
+     */
+    private GetTabToggleResponse(Builder builder, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.status = builder.status;
+        this.version = builder.version;
+        // The wrapper rejects writes through the message. The map beneath it has no other owner.
+        this.toggles = Collections.unmodifiableMap(builder.toggles);
+        this.control_data = builder.control_data;
     }
 
     @Override
@@ -179,6 +194,15 @@
         @Override
         public GetTabToggleResponse build() {
             return new GetTabToggleResponse(status, version, toggles, control_data, super.buildUnknownFields());
+        }
+
+        /**
+         * Builds the message without copying the toggles map. The adapter calls this on builders
+         * that it created and filled itself. The builder must not be used again, because its map
+         * now belongs to the message. A map that came from a caller has to go through build().
+         */
+        private GetTabToggleResponse buildOwningToggles() {
+            return new GetTabToggleResponse(this, super.buildUnknownFields());
         }
     }
 
@@ -260,18 +284,25 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            // Only this method has seen the builder and its map, so the message can keep the map
+            // as it is instead of inserting every entry into a second one.
+            return builder.buildOwningToggles();
         }
 
         @Override
         public GetTabToggleResponse redact(GetTabToggleResponse value) {
-            Builder builder = value.newBuilder();
             // Every ToggleInfo value and the ControlData are replaced with their redacted forms,
-            // and the unknown fields are dropped, since their contents cannot be inspected.
-            Internal.redactElements(builder.toggles, ToggleInfo.ADAPTER);
-            if (builder.control_data != null) builder.control_data = ControlData.ADAPTER.redact(builder.control_data);
-            builder.clearUnknownFields();
-            return builder.build();
+            // and the unknown fields are dropped, since their contents cannot be inspected. The
+            // builder starts empty, so the unknown bytes are never copied into it and the toggles
+            // are stored only once, already redacted.
+            Builder builder = new Builder();
+            builder.status = value.status;
+            builder.version = value.version;
+            for (Map.Entry<String, ToggleInfo> entry : value.toggles.entrySet()) {
+                builder.toggles.put(entry.getKey(), ToggleInfo.ADAPTER.redact(entry.getValue()));
+            }
+            if (value.control_data != null) builder.control_data = ControlData.ADAPTER.redact(value.control_data);
+            return builder.buildOwningToggles();
         }
     }
 }
